On the result of a scored question, the answer buttons never say directly which answer the player gave. A question answered correctly looks exactly like one that was never answered: in both cases only the correct button is coloured. A wrong pick stands out by background colour alone, which is little help to colour-blind players and none to someone using a screen reader.

Show the player's own answer on its button with a check icon, whether it was right or wrong, and expose it to accessibility services as selected. Background colours stay as they are, and an unanswered question shows no mark.

The loop in `AnswerHolder.bind` gives each answer button one of three backgrounds. It first tests whether `correctAnswer` equals the button's answer number, then whether `answer` does, and otherwise falls back to the neutral background. Because the first test wins, the value of `answer` only ever influences a button that is not the correct one. The player's choice is therefore visible when it is wrong and disappears when it is right.

A concrete pair of inputs shows the gap. With `correctAnswer` 2 and `answer` 2, button 2 gets `bg_question_answer_correct` and buttons 1, 3 and 4 get `bg_question_answer`. If the player never answers the same question, `answer` matches no button number, and the four backgrounds come out exactly the same. Two very different results produce identical buttons.

The wrong case is better, but still weak. With `correctAnswer` 2 and `answer` 3, button 2 gets the correct background and button 3 gets `bg_question_answer_wrong`. The only cue that 3 is the player's choice is that background. Someone who cannot tell the two backgrounds apart loses the cue, and a background resource carries nothing that a screen reader can announce.

What I want is a second piece of information on each button that is independent of correctness. Whether an answer is correct and whether the player picked it are two separate booleans, so there are four combinations, while the present chain has only three outcomes. I model them as a small private enum, `AnswerState`, where each entry holds its background and whether the button was picked. `CORRECT_PICKED` and `CORRECT_NOT_PICKED` share a background and differ only in `isPicked`, which is precisely the distinction missing today.

The smaller alternative is to keep the `if` chain and add a second condition for the icon beneath it. That works, but it compares `answer` in two places and leaves the reader to combine the results. Another option is a new background for a correct pick, but that is again a cue by colour or shape of the background only, and it needs a new drawable. Deriving one state per button and then applying it keeps the decision and the view writes apart.

For the visible mark I reuse `ic_checkmark_answer_submitted_has_tracking`, which exists already and by its name stands for a submitted answer. That meaning suits a wrong pick too, because the mark says that this answer was submitted, not that it was right; the background keeps saying the latter. A check on a wrong button could be misread for a moment, but a different icon per outcome would mix the two facts again. Whether the icon contrasts well with both backgrounds still has to be checked on a device.

For accessibility I set `isSelected` on the picked button. The platform copies a view's selected state into its accessibility node, so a screen reader can announce it without any new text to translate. Overriding the content description instead would mean composing a sentence and keeping it in step with the button text. One thing to check is whether the background drawables or the button's text colour define their own selected variant, since that would now become active on the picked button.

Reuse of holders is the main trap. The list adapter binds `AnswerHolder` through its normal bind callback, so the same four buttons serve several questions in turn. If I only set the icon and the selected state for a picked button, a question with `answer` 3 leaves its mark on button 3 when the holder is later bound to one with `answer` 1. `showAnswerState` therefore writes the background, the selected state and the drawables on every call, and passes a null icon when `isPicked` is false.

I load the icon through `AppCompatResources.getDrawable`, which also handles vector drawables on older platform versions, and the file already depends on that library for `AppCompatTextView`. The icon goes in the start position, so it follows the layout direction in right-to-left languages. The call also clears the other three drawable positions, which matters only if the layout puts drawables on these buttons; that is unlikely but worth a look. I fetch the drawable during binding rather than keeping one instance in the holder, because moving a single instance between buttons makes its callback depend on the order of the writes.

The spacing between icon and text does not depend on the item, so it belongs in an `init` block after `answers` is built. The constant is 8 dp, and multiplying it by the display density gives 16 pixels at density 2. The padding has no effect on a button without a compound drawable, so unpicked buttons keep their text placement. The class comment at the top says only that the buttons are coloured, so it has to mention the marked pick as well.

Running the examples through the new logic gives the wanted difference. With `correctAnswer` 2 and `answer` 2, button 2 becomes `CORRECT_PICKED` and has the correct background, the icon and the selected state. Without an answer, button 2 becomes `CORRECT_NOT_PICKED`, with the same background and no mark. With `answer` 3, button 3 becomes `WRONG_PICKED` and carries the mark, while button 2 stays `CORRECT_NOT_PICKED`. Buttons 1 and 4 are `NEUTRAL` in all three cases.

A test should bind those three items and check, for every button, the selected state and whether the start compound drawable is present. It should also bind a question with `answer` 3 and then an unanswered one to the same holder, and expect no mark on any button afterwards. The buttons must still be disabled and show their answer text, since the lines that set `isEnabled` and `text` are left as they are. Nothing changes for the adapter: the constructor and the signature of `bind` keep their shape, and everything I introduce is private to `AnswerHolder`.

@@ -3,7 +3,8 @@
  * generic bind. Each subclass looks up its views once in its constructor, and bind then writes
  * text, visibility, checked state and drawables on every call. RecyclerView reuses holders, so a
  * later item has to undo what an earlier one set. StatusHolder shows check-in, answer and
- * firstcomer state. AnswerHolder shows the scored question with the four answer buttons colored.
+ * firstcomer state. AnswerHolder shows the scored question with the four answer buttons colored
+ * and the player's own pick marked with a check icon.
  * SubmittedMissingHolder shows only a point count.
  */
 package com.privevan.ui.results.questiontask.detail.list
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.privevan.GlideApp
@@ -154,6 +156,15 @@
 
     class AnswerHolder(itemView: View) : Holder<Item.AnswerItem>(itemView) {
 
+        // What one answer button has to show. The background tells whether the answer is correct,
+        // and isPicked tells whether the player chose it.
+        private enum class AnswerState(val background: Int, val isPicked: Boolean) {
+            CORRECT_PICKED(R.drawable.bg_question_answer_correct, true),
+            CORRECT_NOT_PICKED(R.drawable.bg_question_answer_correct, false),
+            WRONG_PICKED(R.drawable.bg_question_answer_wrong, true),
+            NEUTRAL(R.drawable.bg_question_answer, false)
+        }
+
         private val points : TextView = itemView.findViewById(R.id.expert_task_points)
         private val question : TextView = itemView.findViewById(R.id.expert_task_question)
         private val explanation : LinearLayout = itemView.findViewById(R.id.explanation_ll)
@@ -166,6 +177,14 @@
                 itemView.findViewById<Button>(R.id.answer4)
         )
 
+        init {
+            // The padding only takes effect on a button that currently shows the check icon, so it
+            // can be set once for all of them.
+            val density = itemView.resources.displayMetrics.density
+            val iconPadding = (PICKED_ICON_PADDING_DP * density).toInt()
+            answers.forEach { it.compoundDrawablePadding = iconPadding }
+        }
+
         override fun bind(item: Item.AnswerItem) {
             // Points are earned only for a correct answer, e.g. a correct 10-point question gives
             // 10 and a wrong one gives 0. The !! calls below throw if the question's points are
@@ -195,15 +214,9 @@
                 // Buttons are disabled so taps do nothing in the result view.
                 button.isEnabled = false
                 button.text = item.itemQuestion.answers[answerNumber]
-                // The correct check comes first, so a right pick shows as correct. With correct 2
-                // and chosen 3, button 2 turns correct, button 3 wrong, and the rest neutral.
-                if (item.itemQuestion.correctAnswer == answerNumber) {
-                    button.setBackgroundResource(R.drawable.bg_question_answer_correct)
-                } else if (item.itemQuestion.answer == answerNumber) {
-                    button.setBackgroundResource(R.drawable.bg_question_answer_wrong)
-                } else {
-                    button.setBackgroundResource(R.drawable.bg_question_answer)
-                }
+                // With correct 2 and chosen 3, button 2 turns correct, button 3 turns wrong and
+                // carries the pick mark, and the rest stay neutral.
+                showAnswerState(button, answerStateOf(item, answerNumber))
             }
             // The explanation block appears only when there is an answer image, whose large
             // version Glide loads into the image view.
@@ -219,5 +232,36 @@
             // The explanation text stays hidden even when the block around it is shown.
             explanationText.visibility = View.GONE
         }
+
+        // An unanswered question matches no button number, so none of its buttons is picked.
+        private fun answerStateOf(item: Item.AnswerItem, answerNumber: Int): AnswerState {
+            val isCorrect = item.itemQuestion.correctAnswer == answerNumber
+            val isPicked = item.itemQuestion.answer == answerNumber
+            return when {
+                isCorrect && isPicked -> AnswerState.CORRECT_PICKED
+                isCorrect -> AnswerState.CORRECT_NOT_PICKED
+                isPicked -> AnswerState.WRONG_PICKED
+                else -> AnswerState.NEUTRAL
+            }
+        }
+
+        // Every property is written for every state, because a reused holder may still carry the
+        // pick mark of an earlier question.
+        private fun showAnswerState(button: Button, state: AnswerState) {
+            button.setBackgroundResource(state.background)
+            // Accessibility services announce the selected state, so the pick is not only visual.
+            button.isSelected = state.isPicked
+            val icon = if (state.isPicked) {
+                AppCompatResources.getDrawable(button.context,
+                        R.drawable.ic_checkmark_answer_submitted_has_tracking)
+            } else {
+                null
+            }
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        }
+
+        private companion object {
+            const val PICKED_ICON_PADDING_DP = 8
+        }
     }
 }
